When the card is locked, the save button is enabled even if no guest has been chosen as the responsible adult. It also stays enabled if the stored responsible adult is not among the listed guests, or if no guests exist. Saving should only be possible in locked mode once a listed guest is picked, so incomplete forms can't be submitted. Unlocked cards should behave as they do now.

Today the save button's enabled state comes only from `isEditable && !form.busy`. In the locked branch the phone field is replaced by a hint and a row of selectable guests. Each guest's item is marked when `form.responsibleAdultId` equals that guest's id. That selection plays no part in whether `onSave` can fire. Locked mode clearly asks the user to pick a responsible adult, yet the button can be pressed with nothing picked. That happens when `responsibleAdultId` is null, or when it holds an id no longer in `guests`. With an empty guest list the card shows the "no guests" text below the row and still offers a live save button.

I want the check to mirror what the user sees. A responsible adult counts only when some guest in `guests` would be drawn as selected. So I test with the same `Intrinsics.areEqual(form.responsibleAdultId, guest.getId())` comparison the row uses. A plain `responsibleAdultId != null` test would be simpler. But it would accept a stale id that marks nothing on screen, and the button would be enabled while the row shows no choice.

I could set a flag inside the existing guest loop, since it already computes `isResponsible` for each guest. That loop sits inside the locked branch, though, and the flag would have to be declared before the `if (!isLocked)` split, far from where it is used. I prefer a short separate scan right before `canSave`, guarded by `isLocked`, that stops at the first match. The guest list is small, so walking it twice costs nothing. Keeping the rule next to `canSave` makes the enablement logic readable in one spot.

For the edge cases: when `isLocked` is false the flag starts true and `guests` is never touched, so unlocked cards keep today's behaviour exactly. That matters because `guests` is documented as read only in locked mode. An empty list in locked mode leaves the flag false, so the button is disabled under the "no guests" text. A null `responsibleAdultId` only counts if some guest id is also null. That matches the selection rule the row already uses, so the button and the row agree. I also need to update the field comment on `isEditable` and the example comment above `canSave`, because both would otherwise state the old, narrower rule.

Take a locked card with guests A (id a) and B (id b), `isEditable` true, `form.busy` false and `responsibleAdultId` null. Today `canSave` is true; afterwards it is false. With `responsibleAdultId` set to b, it is true both before and after. An unlocked card with the same values stays enabled either way. A test should pin down these cases: locked with no match, locked with a match, locked with an empty list, and unlocked with a null `responsibleAdultId`.

@@ -67,7 +67,8 @@
      */
     public final ArrayList guests;
     /**
-     * The save button is enabled only when this is true and form.busy is false.
+     * The save button is enabled only when this is true, form.busy is false and, when isLocked
+     * is true, form.responsibleAdultId matches the id of one of the guests.
      */
     public final boolean isEditable;
     /**
@@ -325,9 +326,22 @@
                 }
                 composer.p(false);
             }
+            // In locked mode the form also needs a responsible adult that matches one of the
+            // listed guests, using the same comparison as the guest row, so a stale or missing
+            // responsibleAdultId keeps the button disabled.
+            boolean hasResponsibleAdult = !isLocked;
+            if (isLocked) {
+                for (Guest guest : (ArrayList<Guest>) guests) {
+                    if (Intrinsics.areEqual(form.responsibleAdultId, guest.getId())) {
+                        hasResponsibleAdult = true;
+                        break;
+                    }
+                }
+            }
             // Example: isEditable true with busy false enables the button, while busy true
-            // disables it whatever isEditable is.
-            boolean canSave = isEditable && !form.busy;
+            // disables it whatever isEditable is. When locked, a responsibleAdultId that matches
+            // no guest, or an empty guest list, disables it as well.
+            boolean canSave = isEditable && !form.busy && hasResponsibleAdult;
             c0.q_2 saveModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13);
             Y.a_2 saveContent = GuestFormLambdas.saveButtonContent;
             d2_2.a(onSave, saveModifier, canSave, null, null, null, null, null, null, saveContent, composer, 805306416, 504);
